The explanation dialog that appears after a permission is denied is never cleaned up properly. If the user opens settings from it and comes back with everything enabled, the Activity finishes while the dialog is still open, which leaks its window. If they come back with a permission still off and deny it again, a second dialog opens on top of the first, and the first is never closed. At most one explanation dialog should be open at a time, and none should outlive the Activity, whichever way the flow ends.

The Activity keeps one reference to the explanation dialog in the `dialog` field. `showMissingPermissionDialog` assigns a new `NormalDialog` to it on every denial. The only place that ever closes it is `onBackPressed`, which calls `dialog.dismiss()` when the field is non-null. Nothing else touches the dialog after `dialog.show()`: not `allPermissionsGranted`, not `permissionDenied`, not `onResume`, and there is no `onDestroy`.

The flow that exposes this is the one the `onPositive` comment describes. The settings button opens the app details page and deliberately leaves the Activity and its dialog in place, so that `onResume` checks again when the user returns. That `onResume` pass has `isRequireCheck` set to true, because the resume right after the system prompt already reset it. So it calls `mChecker.lacksPermissions(permissions)` and does one of two things. Neither of them involves the dialog that is still showing.

Take a request for just `RECORD_AUDIO`. The user denies it, and dialog A appears with the microphone tip from `tipsMap`. The user taps 设置, enables nothing and comes back. `onResume` finds the permission still missing and calls `requestPermissions` while A is still on screen under the system prompt. The user denies again, `onRequestPermissionsResult` calls `showMissingPermissionDialog`, and dialog B is created and assigned to `dialog`. A is still open, and nothing refers to it any more. Tapping 取消 on B calls `permissionDenied`, which sets the denied result and calls `finish()`. Both A and B are still attached to the window manager as the Activity goes away. Back press is no better, because it dismisses only B.

Now take the same start, but this time the user enables the microphone in settings. `onResume` finds nothing missing and calls `allPermissionsGranted`. That sets the granted result and finishes with A still showing. The caller gets the right result, but the dialog's window is leaked and briefly outlives the Activity. This is the normal success path of the settings button, not an edge case.

The root cause is that closing the dialog happens in one exit path only, while there are at least four ways out: granted from the callback, granted after returning from settings, cancel on the dialog, and back press. There are also two ways a stale dialog can linger while a fresh one is created. I want one small private helper that dismisses the current dialog if there is one and then clears the field. Every place that ends the flow or replaces the dialog will call it. Clearing the field matters because otherwise `onBackPressed`, `onDestroy` and the finish paths could all dismiss the same object again. A single cleared reference also keeps the rule "at most one dialog" easy to state and check.

The call sites follow from the exits. `allPermissionsGranted` and `permissionDenied` both call the helper just before `finish()`. Those two methods are the only places that set a result, so every path that reports an outcome closes the dialog first. `showMissingPermissionDialog` calls it right before building the new `NormalDialog`, so a denial never stacks a dialog on an old one. `onBackPressed` uses the helper instead of its inline null check. Its behaviour and comment stay the same: it still calls `super.onBackPressed()` and `finish()` and sets no result, so the caller still gets RESULT_CANCELED with no data. A new `onDestroy` override calls the helper before `super.onDestroy()`. That covers the system destroying the Activity while the dialog is open, which none of the explicit paths handle.

In `onResume` I also close the old dialog in the branch that is about to ask again, just before `requestPermissions`. Strictly, the dismissal in `showMissingPermissionDialog` would already prevent stacking once the second denial arrives. Without the early dismissal, though, dialog A would sit under the system prompt and stay there if the user grants this time. That grant would be handled by `allPermissionsGranted`, which also dismisses, so nothing would leak. But showing a "permission is off, go to settings" message behind a prompt that is asking for that very permission is confusing. Closing it first means the user sees the system prompt alone, and then either a fresh explanation or the Activity finishing.

I considered a different approach. When the user returns from settings with permissions still missing and a dialog is still up, `onResume` could skip the request and keep the existing dialog. I rejected it. The comment in `onResume` and in `onPositive` describe the current design as "check again when the user comes back", and callers depend on that loop to re-trigger the system prompt. Changing when the prompt appears is a behavioural change the task does not ask for. Keeping the request and only closing the stale dialog fixes the leak without changing when the prompt shows.

I also considered calling dismiss inside the dialog listener callbacks, `onPositive` and `onNegative`. For `onPositive` that would be wrong, since the design keeps the dialog visible while the user is in settings. For `onNegative`, `permissionDenied` already covers it. `NormalDialog` probably closes itself when a button is clicked as well. A second dismiss on an already closed dialog should be harmless, and the helper clears the field either way.

The `isRequireCheck` handshake has to stay intact. The resume right after the system prompt, with `isRequireCheck` false, must not touch the dialog. That is exactly the moment the new dialog has just been shown, and that branch only resets the flag. I put the dismissal only inside the `isRequireCheck` true branch, and only on the path that re-requests. The granted path in `onResume` goes through `allPermissionsGranted`, which dismisses on its own.

In the new code, the first example runs like this. After returning from settings with the microphone still off, `onResume` dismisses A, clears the field and requests again. On the second denial, `showMissingPermissionDialog` finds the field already null, so the helper does nothing, and B is created as the only dialog. Cancel then dismisses B and finishes with the denied result. In the second example, returning with the microphone enabled leads to `allPermissionsGranted`, which dismisses A before `finish()`. The caller still gets RESULT_OK with `PERMISSIONS_GRANTED`, with no leaked window.

Nothing a caller can observe changes. The result codes, the extras, the dialog text chosen from `tipsMap`, the fallback "缺少相应权限", the static methods and the fields read by other classes all stay as they are. `tipsMap`, `startAppSettings` and the `startActivityForResult` overloads keep their signatures. A direct call to `onRequestPermissionsResult(0, ..., PERMISSION_GRANTED)` still reaches `allPermissionsGranted` and finishes with the granted result. The dismissal there simply finds no dialog.

The comments that describe the flow need updating so they stay true. The `onResume` comment now says that returning from settings closes the explanation dialog before finishing or asking again. The `onPositive` comment now says that the later check closes this dialog. I also document the invariant on the `dialog` field: at most one is kept, and none outlives the Activity.

A test should pin down several things. A denial, a resume, and a second denial should leave only one dialog showing. Granting after the first denial and then resuming should finish with `PERMISSIONS_GRANTED` and no dialog left showing. Cancel on the dialog should finish with `PERMISSIONS_DENIED` and leave nothing showing. Destroying the Activity while the dialog is up should leave no dialog showing. The resume right after a denial should keep the freshly shown dialog open.

@@ -53,6 +53,11 @@
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
     private static final String sbtnOkText = "设置";
     private static final String sbtnCancleText = "取消";
+    /**
+     * The explanation dialog shown after a denial, or null when none is open. At most one is kept
+     * at a time: it is closed before a new one is built, before asking for the permissions again,
+     * and whenever this Activity finishes or is destroyed, so no dialog window outlives it.
+     */
     private NormalDialog dialog;
     /**
      * 权限不足的弹窗提示语
@@ -110,12 +115,16 @@
         // The permission callback arrives before the onResume that follows the system dialog.
         // After a denial isRequireCheck is therefore false, and this pass only resets it instead
         // of asking again while the explanation dialog is showing. The next resume, for example
-        // after returning from settings, checks again and finishes with a granted result if
-        // everything was enabled there.
+        // after returning from settings, checks again: if everything was enabled there it closes
+        // the explanation dialog and finishes with a granted result, otherwise it closes the
+        // dialog and asks again, and a further denial opens a single new one.
         if (isRequireCheck) {
             String[] permissions = getPermissions();
             if (mChecker.lacksPermissions(permissions)) {
                 LogUtil.i("test", "开始请求权限");
+                // Close the dialog left from the previous denial first; otherwise it stays under
+                // the system prompt and a second denial stacks another dialog on top of it.
+                dismissMissingPermissionDialog();
                 requestPermissions(permissions); // 请求权限
             } else {
                 LogUtil.i("test", "全部权限已获取");
@@ -131,10 +140,16 @@
         // super.onBackPressed already finishes the Activity, and no result is set here, so the
         // caller receives RESULT_CANCELED with no data instead of PERMISSIONS_DENIED.
         super.onBackPressed();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissMissingPermissionDialog();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way out, such as the system destroying this Activity while the
+        // explanation dialog is open, so its window is not leaked.
+        dismissMissingPermissionDialog();
+        super.onDestroy();
     }
 
     private String[] getPermissions() { // 返回权限数组
@@ -149,6 +164,9 @@
         Intent intent = new Intent();
         intent.putExtra(KEY_PERMISSION_RESULT, PERMISSIONS_GRANTED);
         setResult(RESULT_OK, intent);
+        // The dialog may still be open here when the user enabled everything in settings and came
+        // back, so close it before finishing.
+        dismissMissingPermissionDialog();
         finish();
     }
 
@@ -156,7 +174,19 @@
         Intent intent = new Intent();
         intent.putExtra(KEY_PERMISSION_RESULT, PERMISSIONS_DENIED);
         setResult(RESULT_OK, intent);
+        dismissMissingPermissionDialog();
         finish();
+    }
+
+    /**
+     * Closes the explanation dialog if one is open and forgets it, so later calls do not dismiss
+     * the same dialog again.
+     */
+    private void dismissMissingPermissionDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -214,13 +244,16 @@
             scontent = content;
         }
 
+        // Replace, never stack: a dialog from an earlier denial is closed before the new one opens.
+        dismissMissingPermissionDialog();
         dialog = new NormalDialog(PermissionsActivity.this, "", scontent, sbtnOkText, sbtnCancleText);
 
         dialog.setListener(new NormalDialog.OnNormalDialogClickListener() {
             @Override
             public void onPositive() {
                 // Opens settings but leaves this Activity and its dialog in place, so the check
-                // runs again in onResume when the user comes back.
+                // runs again in onResume when the user comes back; that check closes this dialog
+                // before finishing or asking again.
                 startAppSettings(PermissionsActivity.this); // 设置按钮
             }
 
